BookingInfo keeps total_price and discount as the raw strings the server sends. Anything that needs them as numbers, such as showing a fare, comparing it with ratePrice or checking a discount, has to parse them itself. Each of those places then has to deal on its own with a missing, blank or malformed value, and parsing a null or blank string directly throws. The booking should offer a numeric reading of both amounts that never throws and that reports a missing or unreadable amount as absent, not as zero. The raw strings and their getters must stay exactly as they are.

Today the class stores `totalPrice` and `discount` as plain `String` fields, filled by Gson from "total_price" and "discount". The comment on `totalPrice` says this outright: the amount is kept exactly as received, and callers must parse it before doing arithmetic. `ratePrice` beside it is a `double`, so the booking mixes one numeric price with two textual ones. Code that wants to add, compare or format these amounts has to turn them into numbers itself.

That is the gap. The model is the one place that knows these two fields are numbers sent as text, yet it leaves the conversion to every reader. A reader that calls `Double.parseDouble(getTotalPrice())` gets a NullPointerException when the key is missing and a NumberFormatException when the server sends "" or a placeholder. To be safe, each caller needs the same null check, trim and try/catch, and those copies will drift apart. One caller might treat a bad value as 0 while another hides the fare.

I want the booking to offer a numeric view of both amounts next to the raw getters. The raw `getTotalPrice` and `getDiscount` stay untouched, and so do the fields and their `SerializedName` keys. `NewTripBooking.fillFromPushBooking` copies `getTotalPrice()` as a string, and that has to keep working unchanged. Gson only looks at fields, so adding methods affects neither decoding nor encoding.

The main design choice is what to return when there is no usable number. The file already warns that the int ids default to 0 when their keys are missing, so 0 can't be told apart from an absent value. I don't want to repeat that mistake for money. A free ride or a full discount is a real 0, and a missing price is something else. So the new accessors return a boxed `Double`, and null means missing, blank or unreadable. A `double` with NaN as the marker would also work, but NaN leaks silently into sums, while a null forces the caller to decide. Another option is converting the fields themselves to `double`. That would change what Gson accepts, because quoted numbers are coerced but placeholders would fail the whole parse. It would also change what the existing getters return, so I rule it out.

Both amounts share one private static helper, `parseAmount`. It returns null for a null input and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text inside a try/catch for NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a price, so the helper rejects them after parsing. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level. The helper is static and private, so it adds nothing to the class's public surface beyond the two accessors.

Some examples. With total_price "45000", `getTotalPrice()` returns "45000" as before, and `getTotalPriceAmount()` returns 45000.0. With " 12.5 ", the raw getter still returns the padded string, and the numeric one returns 12.5. If the key is missing, the raw getter returns null, and a caller doing `Double.parseDouble` on it throws today. Under the new accessor it gets null instead. With discount "" or "N/A", the raw getter returns the same text and `getDiscountAmount()` returns null. A discount of "0" gives 0.0, which the caller can tell apart from a missing discount.

Some edge cases I'm accepting. `Double.parseDouble` also takes exponent forms such as "1e3" and a trailing type suffix such as "12d". Those read as 1000.0 and 12.0. That is harmless and matches plain Java parsing, so I won't add a stricter grammar. I'm also not stripping thousands separators: "45,000" yields null. Guessing whether a comma is a grouping mark or a decimal mark would invent a format the server has not promised. Negative numbers pass through as they are. Whether a negative discount makes sense is a business rule for callers, not for this parser.

I also won't add a net price such as total minus discount. The file does not say whether `discount` is an amount or a percentage, or whether `totalPrice` already includes it. Combining them here would encode a guess. Exposing both numbers lets the caller who knows the rule apply it.

Besides the accessors and the helper, the comments need to match. The `totalPrice` comment currently says callers must parse the value themselves. That stops being true, so I'll reword it to point at the numeric accessor while still saying the string is kept as received. `discount` gets a short matching comment. Each new accessor's comment states the null contract, so nobody unboxes the result blindly.

A test should pin down that the helper's outcomes show through both public accessors. It should check "45000" to 45000.0, a padded value to its trimmed number, and "0" to 0.0 and not null. Null, "", whitespace only, "abc", "NaN" and "Infinity" should each give null, and none of them should throw. A second check should decode a JSON sample with Gson and confirm that `getTotalPrice()` and `getDiscount()` still return the exact original strings. That shows the raw view is untouched.

@@ -24,11 +24,14 @@
     @SerializedName("note")
     private String note;
     /**
-     * Kept as a String, unlike ratePrice, so the amount is stored exactly as received and callers
-     * must parse it before doing arithmetic.
+     * Kept as a String, unlike ratePrice, so the amount is stored exactly as received. Use
+     * getTotalPriceAmount for a numeric view before doing arithmetic.
      */
     @SerializedName("total_price")
     private String totalPrice;
+    /**
+     * Also kept as received text; getDiscountAmount gives the numeric view.
+     */
     @SerializedName("discount")
     private String discount;
     /**
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Reads totalPrice as a number. Returns null when the value is missing, blank or not a finite
+     * number, so an absent price is never mistaken for a price of 0.
+     */
+    public Double getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made by a caller change this booking's
      * waypoints.
      */
@@ -146,6 +157,14 @@
         return discount;
     }
 
+    /**
+     * Reads discount as a number. Returns null when the value is missing, blank or not a finite
+     * number, so a missing discount can be told apart from a discount of 0.
+     */
+    public Double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -221,4 +240,27 @@
     public void setMeterSwitch(int meter_switch) {
         this.meterSwitch = meter_switch;
     }
+
+    /**
+     * Shared parsing for the amounts that arrive as text. Surrounding whitespace is ignored, and
+     * anything that does not read as a finite decimal number yields null instead of throwing.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
